Decoding a data object reference URI back to its archive name is too forgiving. A percent escape sequence that is not well-formed UTF-8, such as "%FF" or a lone "%C3", quietly becomes a replacement character. The result is an archive name that no entry has, and the real cause never surfaces. Looking up a local data file by URI also feeds the whole URI string into that decoding, fragment or scheme included. A same-document reference like "#id" is treated as a file name. Malformed escapes should be rejected with their position, and only plain relative path references should resolve to files.

Today decodeUriToPath collects the entire URI into one ByteArrayOutputStream. Literal characters go in as their UTF-8 bytes and each percent escape goes in as its single byte. At the end the buffer is turned back into a String with new String(bytes, UTF_8). That constructor never fails. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. So "%FF.txt" decodes to "\uFFFD.txt" and "a%C3b" decodes to "a\uFFFDb". Neither comes from a real archive entry, and the caller has no way to tell that the reference was broken. The method already reports a malformed escape with its index, so invalid escaped bytes belong in the same category and should be reported the same way.

I want the decoding to be strict without losing the error position. Wrapping the final conversion in a reporting CharsetDecoder would catch the bad bytes, but only for the whole string, so the index passed to URISyntaxException could not point at the culprit. Instead I decode each run of consecutive escapes on its own and copy the literal characters between runs straight into a StringBuilder. Splitting at runs changes nothing for valid input. A multi-byte UTF-8 character must be escaped as an unbroken run of escapes: if a literal character interrupts it, the byte stream is malformed anyway. So "a%C3b" is invalid under both views, and "caf%C3%A9.txt" still yields "café.txt". The run gets its own decoder with REPORT for malformed and unmappable input. A CharacterCodingException becomes a URISyntaxException whose index is the first '%' of the run.

The hex parsing of a single escape stays as it is, just moved into the per-run loop. It checks that two characters follow the '%', parses both with Character.digit, and throws "Malformed escape" at that escape's index when either is missing or not hex. "a%4" still fails at index 1, and "%4G" still fails at index 0. One small side effect is that literal characters are now appended as they stand instead of round-tripping through getBytes. That is exactly what the method's own comment promises: every character other than an escape stays, and '+' is not a space.

The second weakness is in resolveDataFileByUri. It calls decodeUriToPath(uri.toString()), so every component of the URI ends up in the archive name. A reference "doc.txt#part" becomes the name "doc.txt#part", and "#Signature" becomes "#Signature". Both are then pushed through encodeTempFileName into a lookup for a file that cannot exist, or one that probably makes ZipManager.tempFileName unhappy. An absolute URI such as one with a scheme, or one with an authority or a query, cannot name an entry in the container either. The method is documented to return null when no temporary file exists, and LocalFileResolver relies on that null. So the honest answer for such references is null, decided before any name mangling happens.

I therefore return null up front when the URI is absolute or carries an authority, a query or a fragment. Otherwise I decode uri.getRawPath(). For a relative URI with none of those components, the raw path is the same string toString() gave before, so "a%20b.txt" resolves exactly as it does today. An empty path, which is what "" gives, also yields null rather than a lookup for an empty name. I considered taking only the path and ignoring a fragment on a file reference. I rejected that because a fragment selects part of a document, so pretending it names the whole file would be wrong.

Callers of decodeUriToPath, such as DataObject and EDocSignatureImpl, pass URI strings and already handle URISyntaxException for malformed escapes. For them the only visible difference is that invalid UTF-8 now throws instead of returning a name with replacement characters. That difference is the point of the change. All valid inputs decode to the same strings as before. The javadoc of decodeUriToPath has to say that badly formed UTF-8 is also rejected. The javadoc of resolveDataFileByUri has to say which URIs are never resolved.

The change needs new imports: ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library. The run decoder is a private static helper next to decodeUriToPath. It returns the index just past the run, so the outer loop keeps its simple "find next '%'" shape.

A test should check that "caf%C3%A9.txt", "a+b.txt" and "dir/x%2Fy" decode as before. It should check that "%FF.txt" throws with index 0 and that "a%C3b" and "x%E2%82" throw with index 1. The old "Malformed escape" cases should keep their messages and positions. For resolveDataFileByUri, a test should check that "#id", "doc.txt#p", "doc.txt?x" and a "file:" URI all give null. It should also check that a relative reference to an unpacked entry still finds its temporary file.

An invalid sequence spread over two adjacent runs is impossible by construction, since adjacent escapes always form one run. A valid sequence followed by a truncated one inside the same run, such as "%C3%A9%C3", is reported at the start of that run. That position is precise enough to locate the broken reference.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,26 +44,51 @@
      * The inverse of {@link UriEncoder#encodeRfc3986(String)}: percent escapes are decoded as
      * UTF-8 bytes, every other character stays (a '+' is not a space).
      *
-     * @throws URISyntaxException on a malformed escape
+     * @throws URISyntaxException on a malformed escape, or when a run of escapes is not
+     *         well-formed UTF-8 (the index is the first '%' of that run)
      */
     static String decodeUriToPath(String uri) throws URISyntaxException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int i = 0; i < uri.length(); ) {
+        StringBuilder path = new StringBuilder(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
             int escape = uri.indexOf('%', i);
-            int end = (escape == -1) ? uri.length() : escape;
-            bytes.writeBytes(uri.substring(i, end).getBytes(StandardCharsets.UTF_8));
             if (escape == -1) {
+                path.append(uri, i, uri.length());
                 break;
             }
-            int hi = (escape + 2 < uri.length()) ? Character.digit(uri.charAt(escape + 1), 16) : -1;
-            int lo = (hi != -1) ? Character.digit(uri.charAt(escape + 2), 16) : -1;
+            path.append(uri, i, escape);
+            i = decodeEscapeRun(uri, escape, path);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Decodes the run of consecutive percent escapes starting at start as strict UTF-8 and
+     * appends it to path.
+     *
+     * @return the index just past the run
+     */
+    private static int decodeEscapeRun(String uri, int start, StringBuilder path) throws URISyntaxException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = start;
+        while (i < uri.length() && uri.charAt(i) == '%') {
+            int hi = (i + 2 < uri.length()) ? Character.digit(uri.charAt(i + 1), 16) : -1;
+            int lo = (hi != -1) ? Character.digit(uri.charAt(i + 2), 16) : -1;
             if (lo == -1) {
-                throw new URISyntaxException(uri, "Malformed escape", escape);
+                throw new URISyntaxException(uri, "Malformed escape", i);
             }
             bytes.write((hi << 4) | lo);
-            i = escape + 3;
+            i += 3;
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            path.append(decoder.decode(ByteBuffer.wrap(bytes.toByteArray())));
+        } catch (CharacterCodingException e) {
+            throw new URISyntaxException(uri, "Escapes are not valid UTF-8", start);
+        }
+        return i;
     }
 
     /** @return the data object of an unpacked archive entry (MIME type not known here) */
@@ -67,9 +96,21 @@
         return new DataObject(encodePathToUri(archiveName), null, new File(dir, encodeTempFileName(archiveName, null)));
     }
 
-    /** @return the data object whose temporary file in dir exists for this URI, or null */
+    /**
+     * Only relative path references resolve: a URI with a scheme, authority, query or fragment,
+     * or with an empty path, never names an archive entry.
+     *
+     * @return the data object whose temporary file in dir exists for this URI, or null
+     */
     static DataObject resolveDataFileByUri(File dir, URI uri) throws URISyntaxException {
-        String archiveName = decodeUriToPath(uri.toString());
+        if (uri.isAbsolute() || uri.getRawAuthority() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return null;
+        }
+        String archiveName = decodeUriToPath(uri.getRawPath());
+        if (archiveName.isEmpty()) {
+            return null;
+        }
         File file = new File(dir, encodeTempFileName(archiveName, null));
         return file.isFile() ? new DataObject(uri, null, file) : null;
     }
